Tapping a row in the match list does nothing today, so an option can only be placed by dragging it, which is awkward for short lists and for people who find dragging hard.

Let a host screen learn when a row is tapped: which option it was, at what position, and whether that row is currently pulled to the left edge. After the host changes its selection, it should be able to have just that option's rows indented afresh, without setting the whole list again. The adapter must not alter the selection itself, and screens that don't ask for taps must behave as they do now.

The row's view holder already overrides onItemClicked, but the body is empty, so a tap reaches the adapter and stops there. The only visible sign of an option being placed is the left margin computed in onBindViewHolder. That margin depends on two things: the option's isDragged flag and whether its option_id is in selectedList. A host that wants tap-to-place therefore lacks two things: news of the tap, and a narrow way to have the margin recomputed once its selection has changed.

The first decision is who owns the selection. The adapter only reads selectedList, and the host probably uses the same ids for checking answers or saving state. If a tap toggled an id inside the adapter, there would be two owners of that data and every screen would get a behaviour it may not want. So the adapter only reports the tap and leaves the decision to the host. I make the callback a nullable property, onOptionClicked, that defaults to null. A screen that never sets it keeps the present result, which is that a tap has no effect. A property also leaves the way the adapter is constructed alone.

The callback passes the option, its position and a Boolean for whether the row counts as pulled left. The Boolean matters because the host would otherwise have to repeat the adapter's rule to know whether a tap should place or release an option. To keep one rule, I move the condition from the margin calculation into a small private function, isPulledLeft, and use it for both the margin and the callback.

That move has to preserve the margin exactly. The present condition chooses 16 when the option is not dragged and selectedList is either empty or lacks the id, and -4 otherwise. Its negation is "dragged, or the id is in selectedList", because an empty list contains nothing and the separate isEmpty test adds no case of its own. With a density of 2, an undragged option with id "b" and an empty selectedList gets a left margin of 32 pixels under the present lines, and also under the new ones. Once selectedList holds "b", both give -8.

The same example shows what changes for a tap. Suppose "b" is in the third row, at position 2, and is not selected. Today the tap runs an empty method and nothing else happens. With a callback set, the host receives that option, 2 and false. It can then add "b" to the list that the adapter reads and ask for a refresh, after which the row binds with -8 instead of 32. A second tap passes true, so the host knows that the option is already placed.

The position needs care, since a tap can arrive while the row is being removed or the list has just been replaced through notifyDataSet. In that case adapterPosition can be -1. I look the item up with getOrNull, which returns null for -1 and for an index past the end, and the tap is then dropped. Reporting a wrong option would be worse than ignoring a tap on a row that is on its way out.

For the refresh I add refreshOption, which takes an option id and calls notifyItemChanged for each row whose option has that id. Assigning the list again through notifyDataSet could also trigger new binds, but it asks the host to hand over the whole list when only one margin is out of date. I go through all rows instead of stopping at the first match, because nothing in these lines guarantees that option_id is unique; the row ids come from the key. An id that matches no row simply causes no notification.

There is a limit to state in the comments: refreshOption works from whatever selectedList holds at bind time, so the host has to change the very list it gave the adapter, not a copy. Also, an option whose isDragged is true stays at the left edge even after its id leaves selectedList, since either condition is enough. That is today's margin rule, and the Boolean passed to the callback follows it too.

Tests should pin down the margin for the four combinations of isDragged and membership in selectedList, including the empty list. They should check that a tap without a callback does nothing, that a tap with one passes the right option, position and flag, and that a position of -1 produces no call. For refreshOption, a test should confirm that only rows with the given id are notified, that two rows sharing an id are both notified, and that an unknown id notifies none. It still has to be checked on a device that a tap on the drag handle reaches onItemClicked as a tap on the rest of the row does.

@@ -3,7 +3,10 @@
  * match_choice text in a row inflated from the given layout. The list is set through itemList at
  * construction and again through notifyDataSet. Each row's id comes from the key's hash, so ids
  * stay stable across reorders. Binding indents a row unless its option is being dragged or its
- * option_id appears in selectedList, which is read again on every bind.
+ * option_id appears in selectedList, which is read again on every bind. A tap on a row is passed to
+ * onOptionClicked if a host has set it, and is ignored otherwise. The adapter never changes
+ * selectedList itself: a host that changes it calls refreshOption to have that option's rows
+ * indented afresh.
  */
 package com.cytenex.mynuclolibrary.adapter
 
@@ -25,6 +28,11 @@
     DragItemAdapter<androidx.core.util.Pair<String, MatchOption>, DraggableMatchAdapter.MatchViewHolder>() {
 
 
+
+    // Called when a row is tapped, with its option, its current position in the list, and whether
+    // the row counts as pulled to the left edge (dragged or selected) at that moment. The host
+    // decides what a tap means; while this is null, taps have no effect.
+    var onOptionClicked: ((option: MatchOption, position: Int, pulledLeft: Boolean) -> Unit)? = null
 
     init {
         // Stable ids are switched on before the list is set, and getUniqueItemId supplies them, so
@@ -52,7 +60,7 @@
                 holder.itemView.context.getResources().getDisplayMetrics().density
             // Items that are dragged or already selected are pulled to the left edge
             params.setMargins(
-                ((if (!item.second.isDragged && (selectedList.isEmpty() || !selectedList.contains(item.second.option_id))) 16 else -4) * scale).toInt(),
+                ((if (isPulledLeft(item.second)) -4 else 16) * scale).toInt(),
                 (-2 * scale).toInt(),
                 (-4 * scale).toInt(),
                 0
@@ -65,6 +73,30 @@
             return item.first.hashCode().toLong()
         }
 
+    // Binds the rows of one option again, so that their indentation follows the present content of
+    // selectedList. The host must have changed the list it gave to this adapter, not a copy of it.
+    // An id that no row carries is ignored.
+    fun refreshOption(optionId: String) {
+        mItemList.forEachIndexed { position, item ->
+            // Only the keys give rows their ids, so several rows may share an option_id
+            if (item.second.option_id == optionId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // The one rule for both the indentation of a row and the flag passed to onOptionClicked
+    private fun isPulledLeft(option: MatchOption): Boolean {
+        return option.isDragged || selectedList.contains(option.option_id)
+    }
+
+    private fun reportClick(position: Int) {
+        val listener = onOptionClicked ?: return
+        // A row that is being removed has no valid position, and its tap is dropped
+        val option = mItemList.getOrNull(position)?.second ?: return
+        listener(option, position, isPulledLeft(option))
+    }
+
     fun notifyDataSet(list: List<androidx.core.util.Pair<String, MatchOption>>){
         itemList = list
     }
@@ -75,6 +107,7 @@
             var itemLayout: View = itemView.findViewById<View>(R.id.item_layout)
 
             override fun onItemClicked(view: View) {
+                reportClick(adapterPosition)
             }
 
             override fun onItemLongClicked(view: View): Boolean {
